When a subject has catalogs and the server returns a resource whose catalogId matches none of them, the contents list never shows that resource. The user gets no hint that it exists.

Show these resources too. They belong together in one untitled item ahead of the first catalog, so that no catalog seems to own them, and they count as placed like any other resource. Later pages should add to the same item, and rebuilding the list should start without it. Resources that match a catalog, and subjects without catalogs, should look as they do today.

refreshResource walks the list it is given, compares each catalogId with the one on the resource, and sets resource.finished once it has placed the resource. For an item whose dataType is not 1 and whose id differs, it recurses into childCatalogs. When neither the walk nor the recursion finds a match, the loop simply ends and the function returns. The resource keeps finished as false and belongs to no item in contentsFeatureList, so the user has no way to find it.

Take a subject with top-level catalogs 5 and 6 and a resource with catalogId 9. Under the present lines both comparisons fail, nothing happens after the loop, and the list still holds only 5 and 6. Under the new lines the resource is still unfinished after the loop, so an item with id 0 goes in at index 0, the resource joins its documents, and finished becomes true. The list is then the new item, 5, 6. If a resource with catalogId 12 follows, it joins the same item and the list does not grow.

The shape of that item is already settled by the branch for a subject without catalogs, which adds a Subjectlog with dataType 2, id 0, an empty string and level 1. I reuse this shape because the adapter probably draws it properly already, and a titled heading would need new text. Both situations can share one small helper. In the branch without catalogs the list has just been cleared, so inserting at index 0 gives the same single item as appending does today.

Position matters. If I append the item at the end, it sits below the last catalog and reads as part of that catalog's content. At the front it has no catalog above it. The cost is that a first unmatched resource on a later page pushes the existing rows down by one, which I accept because wrong ownership would be more misleading than a small shift.

The fallback must not run inside the recursion. A call on the childCatalogs of one section can fail while a later item in the flat list still matches, and falling back there would steal the resource. I therefore only fall back when contentlist is the very same object as contentsFeatureList, which I check by identity. SubjectResourcesObserver passes exactly that list, so its call needs no change. Any call on the full list that has already placed the resource leaves finished as true, so the fallback skips it.

Id 0 needs care as well. If a real catalog ever had id 0, the item at the front would match first and take that catalog's resources. The walk therefore skips the unfiled item, again by identity, and only the fallback fills it. For a subject without catalogs, a resource with catalogId 0 passes over the item in the loop and then lands in the same item through the fallback, so the result is the one it gets now.

I keep a reference to the item in a private property, because searching by id would bring back the ambiguity around 0. resetContents has to set that reference to null when it clears the list; otherwise a reload would add resources to an item that is no longer in the list. The observer calls resetContents when pageIndex is 1, so a refresh starts clean, while later pages keep using the existing item. The insertion itself sends no notification, so the observer probably has to notify the adapter after placing a page, and that still has to be checked.

A test should pin down the case with catalogs 5 and 6: one unmatched resource gives a first item holding it, and a second one joins it. It should also check that a resource for 6 never reaches that item, that a match inside childCatalogs of a later section still wins, and that resetContents leaves no unfiled item when catalogs exist. For a subject without catalogs, the list should hold exactly one item before and after a resource arrives.

@@ -57,9 +57,17 @@
 
     /**
      * Holds top-level catalogs (dataType 1, level 0), document items (dataType 2) and sections
-     * (dataType 2, level 1) in display order.
+     * (dataType 2, level 1) in display order. The item for unfiled resources, if there is one,
+     * comes first.
      */
     internal var contentsFeatureList: MutableList<Subjectlog> = mutableListOf()
+
+    /**
+     * The item in contentsFeatureList that takes resources whose catalogId matches no catalog, or
+     * null while the list has no such item.
+     */
+    private var unfiledItem: Subjectlog? = null
+
     internal val contentsFeatureAdapter: SubjectContentsAdapter by lazy {
         SubjectContentsAdapter(contentsFeatureList)
     }
@@ -91,6 +99,8 @@
      */
     internal fun resetContents() {
         contentsFeatureList.clear()
+        // The old item has just left the list, so later resources must not be added to it.
+        unfiledItem = null
         if (subjectInfoBean.catalogs.isNotEmpty()) {
             for (catalog in subjectInfoBean.catalogs) {
                 catalog.dataType = 1
@@ -120,14 +130,7 @@
         } else {
             // With no catalogs, one item with id 0 is added, and the observer then puts every
             // resource into it.
-            contentsFeatureList.add(
-                Subjectlog(
-                    2,
-                    0,
-                    "",
-                    1
-                )
-            )
+            addUnfiledItem()
         }
 
         contentsFeatureAdapter.notifyDataSetChanged()
@@ -182,12 +185,31 @@
         }
     }
 
-    // Puts the resource under its catalog, adding a document item after a top-level catalog when it has none yet
+    /**
+     * Adds the item for unfiled resources ahead of every catalog, so that it does not appear to
+     * belong to one of them.
+     */
+    private fun addUnfiledItem(): Subjectlog {
+        val item = Subjectlog(
+            2,
+            0,
+            "",
+            1
+        )
+        contentsFeatureList.add(0, item)
+        unfiledItem = item
+        return item
+    }
+
+    // Puts the resource under its catalog, adding a document item after a top-level catalog when it has none yet.
+    // A resource that matches nothing in contentsFeatureList goes into the unfiled item.
     internal fun refreshResource(resource: SubjectResource, contentlist: MutableList<Subjectlog>?) {
         if (contentlist != null) {
             for (catalog in contentlist) {
                 // Stops once the resource has been placed, including by a nested call.
                 if (resource.finished) break
+                // Only the fallback below fills this item, so its id 0 never hides a real catalog.
+                if (catalog === unfiledItem) continue
                 if (catalog.catalogId == resource.catalogId && catalog.dataType == 1) {
                     // When the next item has the same id, the document item already exists, so the
                     // loop moves on and reaches that item.
@@ -219,6 +241,15 @@
                     refreshResource(resource, catalog.childCatalogs)
                 }
             }
+            // A nested call on childCatalogs must not fall back, because a later item may match.
+            if (contentlist === contentsFeatureList && !resource.finished) {
+                val item = unfiledItem ?: addUnfiledItem()
+                if (item.documents == null) {
+                    item.documents = mutableListOf()
+                }
+                item.documents?.add(resource)
+                resource.finished = true
+            }
         }
     }
 
